The slider's page-turning logic is more convoluted than it needs to be. It reads the current page twice, branches to handle the wrap, and builds a fresh anonymous runnable on every tick. Express "go to the next slide, wrapping at the end" once and plainly, without changing which pages are shown.

Every three seconds the timer task posts a newly allocated anonymous Runnable to the UI thread. That runnable calls page.getCurrentItem() up to twice. It compares the result against listItems.size()-1 and then either sets the next index or resets to 0 in a separate else branch. The behaviour is correct, but the wrap is spread over two branches and two reads of the same value. The "advance one slide" step is also buried in an anonymous class inside the TimerTask, where it is hard to read or reuse.

I want the advance step to be a single named Runnable field on the activity. It computes the next page as (current + 1) modulo the slide count. The TimerTask then only has to hand that runnable to runOnUiThread. I could keep the if/else and just hoist it out, but the modulo form says "next, wrapping" in one expression and reads the current item once. I keep anonymous classes instead of a lambda or method reference so the code matches the rest of the file. A field is read when it runs, not when it is initialised, so referencing page and listItems from the initializer is safe: both are assigned in onCreate before the timer's first tick after 2000 ms.

The results are unchanged for the six slides onCreate adds. On page 2 the old code sees 2 < 5 and moves to 3, and the new code gives (2+1)%6 = 3. On page 5 the old code falls into the else and goes to 0, and the new code gives 6%6 = 0. The only difference would come with an empty list. The old code would set item 0, and the new one would divide by zero. The list is filled with six fixed entries right before the adapter is bound, so that case cannot arise here. The comment about six items still describes the behaviour, so I move it beside the expression.

The existing test destroys the activity and presses back, and that still works since onDestroy still cancels the timer. A useful test would advance the Robolectric main looper past a few ticks and check that the pager goes 0, 1, … 5 and back to 0.

@@ -32,6 +32,16 @@
      * own background thread.
      */
     private Timer timer;
+    /**
+     * Turns the pager one page forward and must run on the UI thread. With six items, pages 0 to 4
+     * each advance by one, and page 5 wraps back to 0.
+     */
+    private final Runnable showNextSlide = new Runnable() {
+        @Override
+        public void run() {
+            page.setCurrentItem((page.getCurrentItem() + 1) % listItems.size());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,23 +113,7 @@
         public void run() {
             // ViewPager may only be changed on the UI thread, so the timer thread posts the work
             // there.
-            ContentActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // With six items, pages 0 to 4 each advance by one, and page 5 wraps back to
-                    // 0.
-                    if(page.getCurrentItem() < listItems.size()-1)
-                    {
-
-                        page.setCurrentItem(page.getCurrentItem()+1);
-                    }
-                    else
-                    {
-                        page.setCurrentItem(0);
-                    }
-                }
-            });
+            ContentActivity.this.runOnUiThread(showNextSlide);
         }
         }
 }
